The messaging service logs very little when a push message arrives. It records the sender, the raw data map and the notification body. It says nothing about which message arrived, when it was sent, how long delivery took, or whether FCM lowered its priority. A message with no payload at all passes silently. Messages that FCM drops before delivery leave no trace. The notification helper gives no hint when notifications are disabled or the channel is blocked. The token handoff also silently does nothing. Without these details, delivery problems on a device cannot be diagnosed from logcat.

Today `onMessageReceived` logs `getFrom()`, then the data map when it is non-empty, then the notification body when a notification is attached. That is almost all the log ever shows about a message. When a message seems not to arrive, or arrives late, nothing identifies it. The message id, collapse key and message type are all available on `RemoteMessage` and are never logged. The same holds for sent time, time-to-live, and the pair of requested and delivered priorities. Without them I cannot match a log line to what the sender sent, and I cannot tell whether a high-priority message was downgraded to normal on delivery. That downgrade is a common reason for late or missing pushes.

In the message callback I want one line with id, type and collapse key. A second line should give the sent time, the delay until now and the ttl. A third should give the delivered and requested priority. When the two priorities differ, a warning should say so. I log the delay only when `getSentTime()` is positive, so that a missing timestamp does not produce a nonsense delay close to the current epoch. Priority values are easier to read as words than as bare ints. A small static helper can map `RemoteMessage.PRIORITY_HIGH` and `PRIORITY_NORMAL` to names and print anything else as unknown with its number. Those constants are compile-time ints, so a switch works on them.

Take an example. A message is sent at 1000 ms with high priority, delivered at normal priority, and handled when the clock reads 4000 ms. Under the present code the log shows only the sender and perhaps the payload. Under the new lines it also says "Sent at 1000 ms, delivered after 3000 ms, ttl …". It reports "Priority: normal (requested high)", followed by a warning that the priority was changed from high to normal.

The notification branch only prints the body. I want to read `getNotification()` once into a local. From it I log the title, the body and the channel id the sender asked for. The body line keeps its existing text. I also add a line stating that the payload is logged but not displayed by this service. Someone reading the log might otherwise expect a system notification to follow. After both branches, a message with an empty data map and no notification gets a warning. Today such a message leaves only the "From:" line, which looks just like a message that was handled.

FCM may also discard messages it could not deliver. It signals that through `onDeletedMessages`, which this class does not override, so the event vanishes. I override it with a single warning. The base class method is a callback meant for exactly this, so nothing else in the service depends on it.

`sendNotification` has no caller in this class right now. Its diagnostics still matter, because it is the obvious thing to wire up. When it runs and nothing appears, there are three causes: notifications are turned off for the app, the channel has been set to `IMPORTANCE_NONE` by the user, or the call never happened. The method already uses `NotificationChannel` and `createNotificationChannel` with no version check. So `areNotificationsEnabled()` and `getNotificationChannel()` are at the same API level or lower, and I can call them directly. I check whether the channel existed before creating it and log "created" or "already registered". Creating a channel that already exists does not reset the user's importance setting, so the registered channel, not the local one, is what I inspect for a block. Just before `notify` I log the channel and the text being posted. The notify call, the id 0 and the pending intent stay exactly as they are.

I considered adding a null check on `getSystemService`, but that changes behaviour rather than observing it, and the notification service is always present. So I leave that line as it is.

`sendRegistrationToServer` has only a comment saying the token goes nowhere. A warning there makes that visible at runtime rather than only in source. I keep the existing token log in `onNewToken` unchanged and do not log the token a second time.

None of this changes results, exceptions or existing log texts. It only adds log calls, a few locals, one override and one private helper. The service is still built and started through Robolectric with `create().startCommand(0, 1)`, and that path does not touch the new code. A test could feed a `RemoteMessage` built with empty data and no notification, then assert that the warning appears in the shadow log. Another could check that the priority helper maps 1, 2 and an out-of-range value correctly. A third could invoke `onDeletedMessages` and look for its warning.

@@ -36,6 +36,25 @@
         // foreground. Background notification-only messages are shown by the Firebase SDK and do
         // not reach this method.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", type: " + remoteMessage.getMessageType()
+                + ", collapse key: " + remoteMessage.getCollapseKey());
+
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            Log.d(TAG, "Sent at " + sentTime + " ms, delivered after "
+                    + (System.currentTimeMillis() - sentTime) + " ms, ttl "
+                    + remoteMessage.getTtl() + " s");
+        }
+
+        int priority = remoteMessage.getPriority();
+        int originalPriority = remoteMessage.getOriginalPriority();
+        Log.d(TAG, "Priority: " + priorityName(priority)
+                + " (requested " + priorityName(originalPriority) + ")");
+        if (priority != originalPriority) {
+            Log.w(TAG, "Message priority was changed on delivery from "
+                    + priorityName(originalPriority) + " to " + priorityName(priority));
+        }
 
 
         // Check if message contains a data payload.
@@ -45,13 +64,30 @@
             handleNow();
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.d(TAG, "Message Notification Channel: " + notification.getChannelId());
+            Log.d(TAG, "Notification payload is logged only; it is not displayed by this service");
+        }
+        if (remoteMessage.getData().isEmpty() && notification == null) {
+            Log.w(TAG, "Message has neither a data nor a notification payload");
         }
 
 
     }
 
+
+    /**
+     * Called when FCM discards messages it could not deliver, for example because too many were
+     * pending for this device or the device stayed offline past their lifetime.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "FCM deleted pending messages before they could be delivered; "
+                + "some messages were lost");
+    }
 
     /**
      * Called when FCM issues or rotates this device's token; the token is only logged and passed
@@ -95,20 +131,44 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the notification will not be shown");
+        }
 
         // Since android Oreo notification channel is needed.
         NotificationChannel channel = new NotificationChannel(channelId,
                 "Translation ",
                 NotificationManager.IMPORTANCE_DEFAULT);
+        boolean channelExisted = notificationManager.getNotificationChannel(channelId) != null;
         notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "Notification channel " + channelId
+                + (channelExisted ? " already registered" : " created"));
+        NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+        if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + channelId
+                    + " is blocked; the notification will not be shown");
+        }
 
         // A fixed id of 0 means each new notification replaces the previous one rather than adding
         // another.
+        Log.d(TAG, "Posting notification on channel " + channelId + ": " + messageBody);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendRegistrationToServer(String token) {
         // The token is not sent anywhere.
+        Log.w(TAG, "Registration token is not forwarded to any server; only this log holds it");
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown (" + priority + ")";
+        }
     }
 
 }
